Saving to Markdown without base64 export and without an images folder produces text that refers to image1, image2 and so on, but the image content itself is thrown away. A caller who works purely in memory therefore gets links that nothing can satisfy, unless it accepts inlining or writing to disk. Add a public saveWithImages on MarkdownSaver, taking the same arguments as save, that writes the same Markdown and returns the image bytes keyed by the names used there, in numbering order. When images are inlined or go to a folder, the result is empty. The existing save must behave exactly as now.

The weak point is what happens to images when the options ask neither for base64 nor for a folder. In that case the save attaches a NumberedImageSaver, which gives each image a name made of "image" and a running number, and then hands the engine Stream.Null as the destination. The Markdown ends up with references to image1 and image2, and the bytes behind those references are gone for good.

For a caller that stores documents in a database or sends them over the network, none of the present choices fits well. Base64 inflates the text and makes it unpleasant to edit, and an images folder means a directory on disk that has to be created, read back and cleaned up. The third choice looks like the in-memory one, but it only yields broken links. The names are already there and already unique within one save, so what is missing is only a way to get the content out.

The callback is the natural place to solve this. It runs for each image, it decides the name and it decides the stream. If it hands over a ByteArrayOutputStream instead of Stream.Null and remembers that stream under the same name, the pair the caller needs exists without any second pass over the document. Parsing the finished Markdown, or walking the document for images separately, would mean matching names to content after the fact, which is fragile when the callback already knows both.

I want this as a separate public method rather than a change to save. The existing method returns void, and its callers have accepted that the bytes are dropped; keeping every image in memory for them would cost heap they never asked for. A new setting on MarkdownSaveOptions would be another route, but an option cannot return anything by itself, so it would still need somewhere to put the result. A method called saveWithImages that returns a map says what it does at the call site.

Both public methods should share one body, because the Markdown they produce has to be identical. So the present body becomes a private writeMarkdown that takes the image saver as a fourth parameter, and save calls it with a plain new NumberedImageSaver(). The body keeps its try, so a null document or null options still fails inside it and still comes out as BelvoVioException with the inner message, and saveWithImages gets the same treatment for free.

The condition that decides whether the callback is attached stays as it is. It reads the engine options after the folder and base64 values have been copied, and only installs the saver when base64 is off and the folder is null or empty. That gives saveWithImages clear semantics for the other two modes: the saver is never attached, nothing is collected, and the returned map is empty. I considered throwing when the options name a folder, but an empty map is honest, since the options have already sent the images elsewhere, and a caller with configurable options needs no special case.

Inside NumberedImageSaver I add a flag and a LinkedHashMap from name to buffer. The linked map matters a little: iteration then follows the numbering, so image10 comes after image9, whereas a sorted map would place it right after image1. The parameterless construction stays available with its present meaning of naming and discarding, so any other code in the package that builds one keeps working.

The saver must not turn a buffer into an array during the callback itself. At that moment the stream has only been handed over and the engine has yet to write to it. So the conversion sits in getImages, which saveWithImages calls after writeMarkdown returns. If the engine closes the stream when it has finished with an image, that does no harm, because closing a ByteArrayOutputStream has no effect and its content can still be read.

Take a document with two embedded pictures of 1200 and 800 bytes, default folder and base64 off. Today the callback runs twice, sets the names image1 and image2, and both payloads go to Stream.Null; the caller holds Markdown that mentions two names and has no way to recover either picture. With saveWithImages the same two names are set, and the returned map has image1 with 1200 bytes followed by image2 with 800 bytes, assuming the engine writes the pictures out without re-encoding them. Calling save on the same document still gives the two names and no bytes.

With the same document and base64 turned on, the condition is false under both the present and the new lines, so no callback is set and no file names are invented. The caller of saveWithImages gets a map of size zero next to a self-contained Markdown text. The outcome is the same with a non-empty images folder, where the files probably land in that folder as they do now.

The generated names carry no extension, and I leave them that way. It would be friendlier to return image1.png, but the name has to be chosen before any bytes arrive, and changing it would alter the Markdown that save produces today. Callers that care about the type can inspect the first bytes, and the keys keep matching the text exactly, which is the property that counts most here.

Memory deserves a remark in the documentation. The memory optimisation option is passed on to the engine as before, but it cannot shrink what the caller explicitly asks to keep, so a document with many large images costs their full size in heap, and briefly about twice that while the buffers are copied into arrays. That is acceptable for a method whose purpose is to return them, and it is one more reason why save should not start collecting.

Numbering must still restart for every call. Today that follows from creating the callback inside the save; now each public method creates its own saver just before passing it in, so two consecutive calls both begin at image1 and never share a map. The saver is not static state, so parallel saves do not mix either. The remark beside the condition has to say where the saver comes from now, and the class comments that speak only of discarding need the same correction.

A test should pin down the agreement between text and map: for a document with two different images, the keys are image1 and image2 in that order, each key occurs in the Markdown, and each array is non-empty. It should also compare the Markdown from save and saveWithImages for equality, check the empty map with base64 on and again with a folder set, check that a second call starts again at image1, and check that null options still raise BelvoVioException from both methods. One thing still to verify while compiling is that setImageStream accepts any OutputStream, which the present use with toOutputStream strongly suggests.

@@ -3,7 +3,8 @@
  * memory stream and building a Document directly, without the validated loader. It then maps the
  * public options onto engine Markdown options: images folder, base64 export, memory optimisation
  * and table alignment. When images are neither inlined as base64 nor given a folder,
- * NumberedImageSaver names them image1, image2 and so on and discards their bytes.
+ * NumberedImageSaver names them image1, image2 and so on; save discards their bytes, while
+ * saveWithImages returns them to the caller under those names.
  */
 package com.belvovio.editor.save;
 
@@ -24,17 +25,49 @@
 import com.belvovio.editor.options.MarkdownSaveOptions;
 import com.belvovio.editor.options.MarkdownTableContentAlignment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MarkdownSaver {
 	
 	/**
-	 * Converts the edited document into MD format.
+	 * Converts the edited document into MD format. Images that are neither inlined as base64 nor
+	 * given a folder are only named in the Markdown and their content is dropped; use
+	 * saveWithImages to receive it.
 	 * @param editableDocument EditableDocument object with edited HTML content.
 	 * @param stream Output stream.
 	 * @param saveOptions Markdown save options.
 	 */
 	public static void save(EditableDocument editableDocument, OutputStream stream, MarkdownSaveOptions saveOptions) {
+		writeMarkdown(editableDocument, stream, saveOptions, new NumberedImageSaver());
+	}
+	
+	/**
+	 * Converts the edited document into MD format and returns the images the Markdown refers to.
+	 * The Markdown is the same as the one written by save. All returned images are held in memory,
+	 * whatever the memory optimisation option says.
+	 * @param editableDocument EditableDocument object with edited HTML content.
+	 * @param stream Output stream.
+	 * @param saveOptions Markdown save options.
+	 * @return Image content by the name used in the Markdown, in numbering order. It is empty when
+	 * the document has no images, or when the options inline them as base64 or give them a folder.
+	 */
+	public static Map<String, byte[]> saveWithImages(EditableDocument editableDocument, OutputStream stream, MarkdownSaveOptions saveOptions) {
+		NumberedImageSaver imageSaver = new NumberedImageSaver(true);
+		
+		writeMarkdown(editableDocument, stream, saveOptions, imageSaver);
+		
+		// The buffers are complete only after the whole document has been written.
+		return imageSaver.getImages();
+	}
+	
+	/**
+	 * Does the conversion for both public methods. The image saver is used only when the options
+	 * neither inline the images nor give them a folder.
+	 */
+	private static void writeMarkdown(EditableDocument editableDocument, OutputStream stream, MarkdownSaveOptions saveOptions, NumberedImageSaver imageSaver) {
 		// There are no null checks, so a null document or options fails inside and is rethrown as
 		// BelvoVioException with that exception's message.
 		try {
@@ -78,10 +111,10 @@
 
 			markdownSaveOptions.setExportImagesAsBase64(saveOptions.getExportImagesAsBase64());
 
-			// This check reads the values already copied into the engine options. A fresh callback
-			// is created for each save, so numbering restarts at image1.
+			// This check reads the values already copied into the engine options. The public methods
+			// pass a fresh image saver for each save, so numbering restarts at image1.
 			if (!markdownSaveOptions.getExportImagesAsBase64() && StringExtensions.isNullOrEmpty(markdownSaveOptions.getImagesFolder())) {
-				markdownSaveOptions.setImageSavingCallback(new NumberedImageSaver());
+				markdownSaveOptions.setImageSavingCallback(imageSaver);
 			}
 
 			markdownSaveOptions.setMemoryOptimization(saveOptions.getOptimizeMemoryUsage());
@@ -123,12 +156,44 @@
 	}
 	
 	/**
-	 * The counter belongs to the instance and starts at 1, so names stay unique only within one
-	 * save.
+	 * Names the images of one save and either discards or keeps their content. The counter belongs
+	 * to the instance and starts at 1, so names stay unique only within one save.
 	 */
 	final static class NumberedImageSaver implements IImageSavingCallback {
 		
 		private int counter = 1;
+		
+		private final boolean keepImages;
+		
+		// Insertion order equals numbering order, so image10 follows image9.
+		private final Map<String, ByteArrayOutputStream> imageStreams = new LinkedHashMap<String, ByteArrayOutputStream>();
+		
+		/**
+		 * Creates a saver that names the images and discards their content.
+		 */
+		NumberedImageSaver() {
+			this(false);
+		}
+		
+		/**
+		 * @param keepImages True to keep the image content for getImages, false to discard it.
+		 */
+		NumberedImageSaver(boolean keepImages) {
+			this.keepImages = keepImages;
+		}
+		
+		/**
+		 * Returns the content kept so far by image name. Call it once the document is saved.
+		 */
+		final Map<String, byte[]> getImages() {
+			Map<String, byte[]> images = new LinkedHashMap<String, byte[]>();
+			
+			for (Map.Entry<String, ByteArrayOutputStream> entry : this.imageStreams.entrySet()) {
+				images.put(entry.getKey(), entry.getValue().toByteArray());
+			}
+			
+			return images;
+		}
 		
 		/**
 		 * Image saving callback
@@ -138,10 +203,19 @@
 		public final void imageSaving(ImageSavingArgs args) throws Exception {
 			// The post-increment uses the current value before raising it: the first image is
 			// named "image1" and the second "image2".
-			args.setImageFileName(StringExtensions.concat(new String[]{"image", Int32Extensions.toString(this.counter++)}));
-			// Writing to Stream.Null drops the image bytes, so only the generated names end up in
-			// the Markdown.
-			args.setImageStream(Stream.Null.toOutputStream());
+			String imageFileName = StringExtensions.concat(new String[]{"image", Int32Extensions.toString(this.counter++)});
+			args.setImageFileName(imageFileName);
+			
+			if (this.keepImages) {
+				// The engine fills the buffer after this call, so only the stream is stored here.
+				ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+				this.imageStreams.put(imageFileName, imageStream);
+				args.setImageStream(imageStream);
+			} else {
+				// Writing to Stream.Null drops the image bytes, so only the generated names end up
+				// in the Markdown.
+				args.setImageStream(Stream.Null.toOutputStream());
+			}
 		}
 		
 	}
